Asking the country configuration for its withdraw or deposit methods permanently deletes the disabled ones from it. After the first read nobody can tell which methods are switched off, and a country whose methods are all off looks the same as one that has none. Reading must leave the configuration as it was received. Funds screens should also be able to get the disabled methods, and to learn for each direction whether it is usable, switched off or not offered, even when the configuration has no list at all. getWithdrawMethods and getDepositMethods must still give the enabled methods in configured order.

getWithdrawMethods and getDepositMethods look like plain getters, but each one walks its stored list from the end, removes every entry whose isEnabled is false, and then returns that same stored list. The filtering is right; the place where it happens is wrong. The object that holds a country's configuration loses part of it because somebody looked at it, and the comment at the top of the file already has to warn readers about this.

Take a withdraw list of A enabled, B disabled, C disabled. Today the index starts at 2, C is removed, then B, and A stays. The caller gets a list with A, and withdraw_methods itself now has one entry. A second call starts at index 0 and finds nothing to do. B and C are gone from this object for good, and anyone else holding that list sees them vanish too.

The second case is worse for a funds screen. With a deposit list of D disabled and E disabled, the first call returns an empty list and leaves deposit_methods empty. A country configured with an empty deposit list gives exactly the same result. One of these means that depositing is switched off for now, the other that it is not offered, and a user would want a different message for each. Once the getter has run, the data needed to choose between them no longer exists.

So there are two needs with one cause. The stored lists have to survive being read, and once they do, the class can answer the questions that the present code makes unanswerable: which methods are off, and what the overall state of each direction is. I want to do both together, because the first without the second leaves the information kept but still out of reach.

For the lists, I build a new ArrayList and copy the matching entries into it in a forward pass. The backward walk only exists to make removal by index safe, and with no removal there is no reason for it. Both directions and both states go through one private helper, selectMethods, which takes the list and the wanted enabled state. That also replaces two loops that differ only in the field they touch.

I considered returning a read-only list, which would protect the caller's view as well. I decide against it: today the caller receives the stored list itself, and where that list allows removal the caller may rearrange it. DepositPresenter takes the result of getDepositMethods into a local list, and it may well sort or trim it afterwards. A fresh, mutable list keeps that working, and whatever the caller does to it no longer reaches the configuration.

Another option is to filter once and keep the result in an extra field. I don't want that here. The field names, with their underscores, look like the names used in the received data, and the object is probably mapped from and to JSON by field. An additional field could then end up in whatever gets saved. Computing on each call adds no state, and a country's list of fund methods is surely short.

For the overall state I add a small enum, FundAvailability, with AVAILABLE, SUSPENDED and NOT_OFFERED, and one getter per direction. A boolean would not do, since it would merge the two cases I am trying to separate. Leaving callers to compare two lists would work, but each screen would then repeat the same rule, and the rule belongs with the data it describes.

With the new code, the first example gives A from getWithdrawMethods and B then C from getDisabledWithdrawMethods, while withdraw_methods still has three entries however often either is called. The availability is AVAILABLE, because A is enabled. The second example still gives an empty list from getDepositMethods, but getDisabledDepositMethods returns D and E, and the state is SUSPENDED. An empty stored list gives NOT_OFFERED.

A missing list needs a deliberate decision. Today both getters throw a NullPointerException when their field is null, because they call size on it. The forward loop throws the same exception for a null list, and a null entry also still fails on isEnabled. I keep that for the four list getters, so the existing two do not start hiding a broken configuration. The availability getters are different: a country without the list plainly does not offer that direction, so they answer NOT_OFFERED. This also gives a screen a safe question to ask before it requests the lists.

Some effects are visible to callers. Two calls to the same getter now return two different list objects with the same entries, so code that compares them by identity, or that adds to the returned list and expects the configuration to remember it, would notice. I think that is unlikely, but the callers should be checked for it. A stored list that does not support removal used to throw when it held a disabled entry; now it works, since nothing is removed. The FundMethod objects themselves are still shared and not copied.

There is also a change over time. If an entry's enabled state can change after the configuration is loaded, today an entry that was once removed can never come back, whereas the new getters judge every entry at the moment of the call. And if the configuration is saved after being read, which is probable for this kind of object, the saved form now keeps its disabled entries. The shape of that data is unchanged, and it is simply what was received. A copy saved earlier with entries already missing stays incomplete until it is fetched again.

The comments need attention as well. The header's closing sentence describes the removal and becomes false, so it has to say that the getters return new lists and what the availability getters distinguish. The remarks inside the two methods about walking backwards go away with the loops. A short comment on the two fields says that they stay as received, so that nobody brings the in-place filtering back as an optimisation.

A test should pin down that calling getWithdrawMethods twice gives equal contents and that getDisabledWithdrawMethods still returns B and C, in that order, after those calls. It should clear a returned list and check that the next call is unaffected. For availability it should cover a mixed list, an all-disabled list, an empty list and a null one, and it should run the same cases for deposits, because mixing up the two fields is the easiest mistake to make here. One further case should confirm that the list getters still throw on a null list.

@@ -3,21 +3,41 @@
  * social ids, feature and tax flags, languages and fund methods. Most String getters pass their
  * field through replaceNull, and the boolean getters pass theirs through getOkBoolean.
  * getVersions, getUrl and getLanguages return their fields unchanged, so those results can be
- * null. getWithdrawMethods and getDepositMethods remove disabled entries from the stored lists
- * themselves, so the first call changes what every later call and any other holder of that list
- * sees.
+ * null. getWithdrawMethods and getDepositMethods return new lists holding only the enabled entries,
+ * and getDisabledWithdrawMethods and getDisabledDepositMethods return the others; none of them
+ * changes the stored lists. getWithdrawAvailability and getDepositAvailability tell methods that
+ * are all switched off from methods that are not configured at all.
  */
 package com.evtario.sportpesa.data.models.app_config;
 
 import com.evtario.sportpesa.commonmodule.data.models.app_config.Language;
 import com.evtario.sportpesa.data.models.funds.FundMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.evtario.sportpesa.utils.PrimitiveTypeUtils.getOkBoolean;
 import static com.evtario.sportpesa.utils.PrimitiveTypeUtils.replaceNull;
 
 public class CountryConfigResponse {
+    /**
+     * Tells whether one direction of moving funds, withdraw or deposit, can be used in a country.
+     */
+    public enum FundAvailability {
+        /**
+         * At least one configured method is enabled.
+         */
+        AVAILABLE,
+        /**
+         * Methods are configured, but every one of them is disabled.
+         */
+        SUSPENDED,
+        /**
+         * No method is configured.
+         */
+        NOT_OFFERED
+    }
+
     private Boolean check_version;
     private List<AppInfo> versions;
     private String url;
@@ -61,6 +81,8 @@
     private String safaricom_number1;
     private String safaricom_number2;
 
+    // Both lists stay as received, disabled entries included. The getters select from them into new
+    // lists and must not remove anything here.
     private List<FundMethod> withdraw_methods;
     private List<FundMethod> deposit_methods;
 
@@ -132,34 +154,35 @@
         return replaceNull(pelladex_url);
     }
 
-    // Drops disabled methods from the list in place
+    /**
+     * Returns the enabled withdraw methods in their configured order. Every call builds a new list,
+     * so the caller can change it without changing this configuration. The stored list must be
+     * non-null and free of null entries, or this throws.
+     */
     public List<FundMethod> getWithdrawMethods() {
-        // Walks from the end so that removing index i never shifts an element that has not been
-        // visited yet. For example, with [A on, B off, C off], i=2 removes C, i=1 removes B, and
-        // i=0 keeps A, giving [A]. A forward index loop would skip the element after each removal.
-        // The list must be non-null, free of null entries and removable, or this throws.
-        int i = withdraw_methods.size() - 1;
-        while (i >= 0) {
-            if (!withdraw_methods.get(i).isEnabled()) {
-                withdraw_methods.remove(i);
-            }
-            i--;
-        }
-        return withdraw_methods;
-    }
-
-    // Drops disabled methods from the list in place
+        return selectMethods(withdraw_methods, true);
+    }
+
+    /**
+     * Returns the withdraw methods that getWithdrawMethods leaves out, with the same preconditions.
+     */
+    public List<FundMethod> getDisabledWithdrawMethods() {
+        return selectMethods(withdraw_methods, false);
+    }
+
+    /**
+     * Returns the enabled deposit methods in their configured order, as a new list on every call.
+     * The preconditions are those of getWithdrawMethods, here applied to deposit_methods.
+     */
     public List<FundMethod> getDepositMethods() {
-        // Same backward in-place filtering as getWithdrawMethods, here applied to deposit_methods,
-        // with the same preconditions.
-        int i = deposit_methods.size() - 1;
-        while (i >= 0) {
-            if (!deposit_methods.get(i).isEnabled()) {
-                deposit_methods.remove(i);
-            }
-            i--;
-        }
-        return deposit_methods;
+        return selectMethods(deposit_methods, true);
+    }
+
+    /**
+     * Returns the deposit methods that getDepositMethods leaves out, with the same preconditions.
+     */
+    public List<FundMethod> getDisabledDepositMethods() {
+        return selectMethods(deposit_methods, false);
     }
 
     public String getSafariComNumber1() {
@@ -170,6 +193,20 @@
         return replaceNull(safaricom_number2);
     }
 
+    /**
+     * Unlike the withdraw list getters, this accepts a missing list and reports NOT_OFFERED for it.
+     */
+    public FundAvailability getWithdrawAvailability() {
+        return resolveAvailability(withdraw_methods);
+    }
+
+    /**
+     * Unlike the deposit list getters, this accepts a missing list and reports NOT_OFFERED for it.
+     */
+    public FundAvailability getDepositAvailability() {
+        return resolveAvailability(deposit_methods);
+    }
+
     public boolean isJackpotEnabled() {
         return getOkBoolean(jackpot_enabled);
     }
@@ -253,4 +290,30 @@
     public boolean isRafikiPromoEnabled() {
         return getOkBoolean(rafiki_promo_enabled);
     }
+
+    /**
+     * Copies the methods whose enabled state equals the given one into a new list, in order.
+     * For example, [A on, B off, C off] gives [A] for true and [B, C] for false.
+     */
+    private static List<FundMethod> selectMethods(List<FundMethod> methods, boolean enabled) {
+        List<FundMethod> selected = new ArrayList<>();
+        for (FundMethod method : methods) {
+            if (method.isEnabled() == enabled) {
+                selected.add(method);
+            }
+        }
+        return selected;
+    }
+
+    private static FundAvailability resolveAvailability(List<FundMethod> methods) {
+        if (methods == null || methods.isEmpty()) {
+            return FundAvailability.NOT_OFFERED;
+        }
+        for (FundMethod method : methods) {
+            if (method.isEnabled()) {
+                return FundAvailability.AVAILABLE;
+            }
+        }
+        return FundAvailability.SUSPENDED;
+    }
 }
